A settings row built on this view forgets what its switch shows when the screen is recreated, for example after a rotation or after the system kills and restores the app. It falls back to the state from the layout attribute even though the screen had already set the real value after the lock or server answered. The user then sees a wrong state until the screen reloads it, or for good if it never does. Rows that have an id should come back showing what they showed before, without reporting a tap to the listener.

The row builds its own children in the constructor: a vertical text block and a `Switch`, none of them with an id. The checked state lives only in `switchView`. It is set once from the `switchChecked` styleable attribute and after that only through `setChecked`. `setChecked` is what the screens call once the lock or server has agreed to a change.

Android saves and restores view state only for views that have an id. The inner `Switch` has none, so its own state handling never runs. `SwitchItem` itself usually does have an id, since screens look it up through bindings and `findViewById`. But it does not override `onSaveInstanceState`, and `LinearLayout` saves nothing useful about a child switch.

So when the activity is recreated, the constructor runs again, reads `switchChecked` from the XML and shows that value. Whatever `setChecked` had set is gone.

Here is one example. A row is declared with `switchChecked` false, and the screen later calls `setChecked(true)` because the device reports the feature as on. Today, after a rotation, the row shows off. After the fix it shows on. A second example: the attribute is true, and the user turned the feature off, which the screen confirmed with `setChecked(false)`. Today a rotation shows on again. After the fix it stays off.

Many screens probably refresh the state from the server in `onCreate` or `onResume`, but not all of them will, and even those that do leave a window where the wrong value is shown.

The fix belongs in this class, because only this class knows the switch exists. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout` and calls `switchView.setChecked` with the saved value. The parcel stores the boolean as an int, which is the usual pattern and works on every API level. This state only lives in the in-memory or system-held instance bundle, never in anything a server or saved data depends on.

The change also has to cover a few edge cases. If the state handed to `onRestoreInstanceState` is not a `SavedState`, it may come from a different view type that had the same id in an earlier layout. In that case I pass it to super unchanged and leave the switch alone rather than casting blindly. Also, `Switch.setChecked` can animate the thumb when the view is already attached and laid out. A restore should look like the row was never gone, so I call `jumpDrawablesToCurrentState` on the switch right after setting it.

Restoring must not go through `performClick`, and it does not. The listener only hears about taps, which is what the class comment promises and what the tests rely on when they call `performClick` directly. A restore that reported to `onSwitch` would make the screen send a command to the lock on every rotation, which would be far worse than the bug.

I considered giving the inner switch an id with `generateViewId` and letting `CompoundButton` save itself. That approach is fragile. Generated ids are not stable across process death in a way I want to depend on. And two `SwitchItem` rows would each hold a child switch under ids that the hierarchy has to keep apart. It would also put the switch's state into the container's sparse array under ids the screen never chose. Keeping the state inside the row's own saved state ties it to the id the screen already gives the row.

For the same reason I set `setSaveEnabled(false)` on the inner switch. Today that changes nothing, because it has no id. But it makes clear that the row owns this state, and it keeps a later id on the child from saving the value a second time with a different restore order.

Rows without an id keep today's behaviour: Android never calls the save hook for them, so they still start from the attribute value. I note this in the class comment, which I also extend to say that restoring does not report to the listener. Two rows that share an id in one hierarchy would collide as any views do. That is general Android behaviour and not something this class should try to fix. Nothing that callers use changes name or signature: `setChecked`, `isChecked`, `setOnSwitchListener` and the listener interface stay as they are. `SavedState` is package-private and only adds a type.

A Robolectric test should pin this down. Inflate or build a `SwitchItem` with an id and the attribute false, call `setChecked(true)`, and capture the state with `saveHierarchyState` into a `SparseArray`. Then build a fresh row with the same id, restore it with `restoreHierarchyState`, and check that `isChecked` is true. The test should also attach a listener to the fresh row and assert that it was never called during the restore. A second case should pass a plain `BaseSavedState` under the row's id and check that the row keeps its attribute value without throwing. A third should confirm that a row without an id still shows the attribute value after the round trip.

@@ -4,11 +4,15 @@
  * switch by itself: it reports the row to the OnSwitchListener, which decides and then calls
  * setChecked (many switches only change after the lock or server agrees). The report comes from
  * performClick, so a click listener the screen sets on the row runs as well.
+ * When the row has an id, the checked state survives recreation of the screen (rotation, process
+ * restore) instead of falling back to the styleable value; restoring never reports to the listener.
  */
 package com.alvalix.smart.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +58,8 @@
         switchView = new Switch(context);
         switchView.setClickable(false);
         switchView.setFocusable(false);
+        // 开关状态由整行保存和恢复, 子控件自身不保存
+        switchView.setSaveEnabled(false);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         String title = null;
@@ -88,6 +94,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = switchView.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // 同一 id 可能属于旧布局里的其他控件, 不是自己的状态就原样交给父类
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复不经过 performClick, 不会通知 OnSwitchListener
+        switchView.setChecked(ss.checked);
+        switchView.jumpDrawablesToCurrentState();
+    }
+
 
     public void setSubTitle(String subTitle) {
         subTitleTv.setText(subTitle);
@@ -109,4 +136,35 @@
     public interface OnSwitchListener {
         void onSwitch(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
